NodeObserver can leave a rect observer linked in the tracker's listeners with nothing able to remove it. If the node is attached again before it is detached, the new registration overwrites the old one, and the earlier observer keeps its callback alive for good. If anything after the new observer is linked into the chain fails, such as the rect-flag update or the invalidation, detach also finds nothing to unregister. The node should hold at most one registration, and every observer it links should be one that detach can remove.

While the host has an awaiter, onAttach builds a RectObserver, links it into the listeners' byId chain for the node's semanticsId, and then does more work. It updates the rect flag bits when boundsIndex is not -4, sets tracker.dirty and calls tracker.invalidate(). Only after all of that does it store the observer in this.registration. onDetach reads this.registration, calls unregister() on it if it is non-null, and then nulls the field. So the field is the only handle the node keeps on what it linked.

This goes wrong in two ways. First, onAttach never looks at this.registration before it builds a new observer. If the node is attached a second time without a detach in between, the old observer stays in the chain and the field is simply overwritten. Say id 7 already heads its chain with observer A from the first attach. A second attach appends B, so the chain is A then B, and registration is B. A later detach unregisters B only. A stays linked with first set to this node and keeps dispatching into the host.

Second, linking into the chain and recording the registration are far apart. tracker.indexOf, the array write into rects.values, and invalidate() all run between them. If any of these throws, the observer is already reachable from byId but registration is still null. The "no registration" path in onDetach then just clears fields and leaves the observer in place for good.

For the first problem I release any leftover registration at the top of onAttach, before the awaiter check. That covers a re-attach with no awaiter too: an observer from an earlier attachment should not keep firing once the node has started a new lifecycle. Another option is to skip registering when a registration already exists. I reject it because the old observer was built for an earlier attachment. Its id and its DispatchLambda were captured then, and the semanticsId may have changed since. Replacing it is the safer reading. With the fix, the re-attach example unregisters A first. unregister probably removes A from the id 7 chain, so B becomes the head, and the later detach leaves the chain empty.

For the second problem I record this.registration as soon as the observer is linked, right after the tail append or head insertion. The assignment at the end goes away. The observer is then known to onDetach before any of the flag or invalidation work runs. This does not change what the successful path produces. The same observer ends up in the field, and the flag bits, dirty flag and invalidate call run as before.

Since onAttach and onDetach now share the same "unregister if present, then forget" step, I move it into a private helper. onDetach keeps its order: unregister first, then null the field. If unregister throws, behaviour is unchanged, and the field still points at the observer. The public surface stays as it is. observeReads, the public fields and the constructor are untouched, and DispatchLambda still gets the node through first exactly as before. The comment that says attach without an awaiter only links host.node gets a small amendment, because attach now also drops any stale registration in that case.

Some edge cases remain. A first attach finds registration null, so the release does nothing and the flow is identical to today. A re-attach while host.node already points at another observer still takes over host.node as before. Only this node's own registration is released, never another node's. The helper relies on RectObserver.unregister() unlinking the observer from its owner's byId chain, including when it is the head. That is probably what it does, given that onDetach already depends on it, but it is worth confirming.

A test should attach the node twice with an awaiter set, detach once, and assert that no observer for its id remains in listeners.byId. A second test should make tracker.invalidate() or indexOf throw during attach, then detach, and assert the same. A third, cheap check is that a plain attach then detach still leaves registration null and the chain empty.

@@ -18,8 +18,12 @@
     public final void onAttach() {
         AwaitFirstLayoutNode host = this.host;
         host.node = this;
+        // A registration left over from an earlier attach is released first. Overwriting
+        // this.registration below would otherwise leave that observer linked with nothing able
+        // to unregister it.
+        releaseRegistration();
         // Registration happens only when the host has an awaiter. Otherwise attach just links
-        // host.node.
+        // host.node and holds no registration.
         if (host.awaiter != null) {
             DispatchLambda rootNode = new DispatchLambda(8);
             rootNode.first = this;
@@ -57,6 +61,9 @@
                 }
                 tail.next = node;
             }
+            // Record the observer as soon as it is reachable from the chain, so onDetach can
+            // remove it even if the flag update or invalidation below fails.
+            this.registration = node;
             LayoutNodeImpl ownerNode = ComposeUiHelpers.getLayoutNodeOf(getNode());
             // Rect flags are updated only when boundsIndex is not -4.
             if (ownerNode.boundsIndex != -4) {
@@ -70,7 +77,6 @@
             // The tracker is marked dirty and invalidated on every registration.
             tracker.dirty = true;
             tracker.invalidate();
-            this.registration = node;
         }
     }
 
@@ -81,8 +87,15 @@
         if (host.node == this) {
             host.node = null;
         }
+        // A detach with no registration only clears fields.
+        releaseRegistration();
+    }
+
+    /**
+     * Unregisters the rect observer this node currently holds, if any, and forgets it.
+     */
+    private void releaseRegistration() {
         RectObserver registration = this.registration;
-        // A detach with no registration only clears fields.
         if (registration != null) {
             registration.unregister();
         }
